Loading the onboarding options handles a failed request but not a failure while the stored reminder settings are read. If that read throws, the loading flag stays set, no user message appears, and the daily goal has already been overwritten, so the screen can sit in its loading state with nothing to explain it. Any such failure should end like a failed request: a user message, loading finished, options not published, and the goal and reminder time left as they were. Cancellation must not be reported as an error, but it should finish loading too.

The load sets `owner.isVisible` to true at the start and relies on reaching one of two places to set it back: the `getOrElse` branch for a failed `getOnboardingOptions()`, and the last line after the options are published. Between those two places the function suspends on `preferences.reminderEnabled.first()` and, when that is true, on `preferences.reminderMinutes.first()`. Both calls collect a flow, and `first()` rethrows whatever the flow throws, or throws `NoSuchElementException` if the flow completes empty. Nothing around them catches anything, so an exception there skips the final reset and `selectedKey` stays at the null it was given at the start.

There is a second effect. `owner.progressMax.intValue = maximum` runs before the reminder settings are read, so a load that dies on that read has already replaced the goal while the reminder time and the options are untouched. Suppose `maximum` comes out as 20, `progressMax` held 10, and `reminderEnabled.first()` throws an `IOException`. Today `progressMax` becomes 20, `isVisible` stays true, `selectedKey` stays null and the exception leaves `invoke`. With the new lines `progressMax` remains 10, `selectedKey` holds the result of `toUserMessage()` for that exception, `isVisible` ends false and `invoke` returns normally.

I split the work so that `invoke` owns the loading flag and the error report, while a private `load()` does the fetching and filling. The flag is reset in a `finally`, which covers success, the early return, a thrown exception and cancellation with one statement, so the two separate resets can go. Wrapping the existing body in a `try` in place would give the same result, but it would push all of the goal and reminder logic one level deeper for no gain. Adding a third reset beside the preference reads would only repeat the pattern that let this case slip through.

I considered treating an unreadable reminder setting as if no reminder were stored, since the fallback chain down to 20:00 is already there. I decided against it because the screen would then show a time the user may never have picked, and saving from that state could probably replace the real setting. A message and an unpublished set of options is what a failed request already produces, and it hides nothing from the user.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and would otherwise be turned into a user message and swallowed. I rethrow it, and the `finally` still clears the flag, which is a small difference from today, when a load cancelled at a suspension point leaves `isVisible` true. I catch `Exception` rather than `Throwable`, so a serious `Error` still propagates, though the flag is cleared then as well. For the request itself I keep `getOrElse` instead of switching to `getOrThrow()`: whatever failure the result carries is turned into a message today, and that should not start depending on its type.

For the goal, moving the `progressMax` assignment next to the `delayMillis` one is enough. Both values are then written after the last read that can fail, with no suspension between them. The order that matters on success is kept: the options are published after the goal and reminder time, and `isVisible` turns false after that. `OnboardingViewModel` and `OnboardingAction` both construct `LoadOnboardingOptions` with the view model and hand it over as a suspend function, so the constructor and the signature of `invoke` stay as they are.

A test should use a reminder flow that throws and check all four outcomes: a message in `selectedKey`, `isVisible` false, no options published, and `progressMax` and `delayMillis` unchanged. A second case should make `reminderEnabled` emit true and `reminderMinutes` throw, since that is a separate suspension point. A third should cancel the load while the reminder read is suspended and check that `selectedKey` stays null and `isVisible` is false. The failed request deserves a case too, to pin down that its message still arrives and the flag is still cleared now that the reset happens in `invoke`.

@@ -1,12 +1,15 @@
 /*
  * Fetches the onboarding options and fills the view model's daily goal, reminder time, level and
  * interests before it publishes the options. isVisible serves as the loading flag for the whole
- * load. On failure, selectedKey gets a user message and the options are not published.
+ * load and is cleared however the load ends. When the request or the read of the stored reminder
+ * settings fails, selectedKey gets a user message, the daily goal and reminder time keep their
+ * previous values, and the options are not published.
  */
 package app.onboarding
 
 import app.core.toUserMessage
 import app.reminder.ReminderScheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
@@ -14,10 +17,23 @@
     override suspend fun invoke(scope: CoroutineScope) {
         owner.isVisible.value = true
         owner.selectedKey.value = null
+        try {
+            load()
+        } catch (error: CancellationException) {
+            // A cancelled load is not a failure the user should read about.
+            throw error
+        } catch (error: Exception) {
+            owner.selectedKey.value = error.toUserMessage()
+        } finally {
+            owner.isVisible.value = false
+        }
+    }
 
+    // Reports a failed request itself. Anything thrown while the reminder settings are read is
+    // left to invoke, which also clears the loading flag.
+    private suspend fun load() {
         val options = owner.repository.getOnboardingOptions().getOrElse { error ->
             owner.selectedKey.value = error.toUserMessage()
-            owner.isVisible.value = false
             return
         }
         val cached = owner.container.repository.userState.value
@@ -35,7 +51,6 @@
                 if (cachedGoalExists) cachedWords else options.defaultDailyGoal
             }
         }
-        owner.progressMax.intValue = maximum
         // Without a stored reminder time, fall back to the user's, then the default, then 20:00.
         val defaultReminderTime = if (preferences.reminderEnabled.first()) {
             preferences.reminderMinutes.first()
@@ -44,6 +59,9 @@
                 ?: ReminderScheduler.parseReminderTime(options.defaultReminderTime)
                 ?: 20 * 60
         }
+        // Both are written only after the last read that can fail, so that a failed load leaves
+        // the goal and the reminder time as they were.
+        owner.progressMax.intValue = maximum
         owner.delayMillis.intValue = defaultReminderTime
 
         // Level and interests are filled only outside first run and only when no level has been
@@ -61,6 +79,5 @@
 
         // The options are published last, after the goal and reminder defaults are set.
         owner.onboardingOptions.value = options
-        owner.isVisible.value = false
     }
 }
